Loading a further page of remote-unlock entries can put an entry into the shared list that is already there, for example after a new entry has shifted the server's pages, so the user sees the same unlock twice. Loading a page should leave each entry in the list once, in its existing position and with the server's latest values. What observers receive per page should stay the same.

When a page arrives, the success callback clears mDatas if the page is 1 and then calls addAll with everything the page contained. Nothing checks whether a row is already held. That is only safe if page boundaries never move between two loads, and they do: the file's own description says an add inserts at the top of the shared list, and the server probably also returns newest entries first. One new entry then pushes the last row of a page already loaded onto the next page. The list screen asks for mPage + 1, so the same overlap would also arise if that request went out twice before the first answer came back.

Take a page size of 3, with ids 9, 8, 7 loaded as page 1. The user adds an entry that gets id 10, so the list is 10, 9, 8, 7. Page 2 on the server is now 7, 6, 5. With addAll the list becomes 10, 9, 8, 7, 7, 6, 5. Merging by id gives 10, 9, 8, 7, 6, 5. An ordinary page 2 of 6, 5, 4 after 9, 8, 7 comes out as 9, 8, 7, 6, 5, 4 either way.

For a row that is already held, I don't want to simply skip the incoming one, because it is the fresher copy: its useTime may have moved on since the first load. Replacing the held bean outright is wrong too, since a locally added bean probably carries originalPwd, which the page rows don't have. So I copy name, pwd, the two times, effectiveTime and useTime onto the existing bean and leave the rest of it alone. The position doesn't change, so rows don't jump while the user scrolls.

Reloading from page 1 after every add would also avoid the overlap, but it costs a request and loses the scroll depth. Filtering the datas list itself would be shorter, yet that list also goes out through getDataLd, and an observer may well judge from its size whether more pages exist. A full page must not look short just because one row was known, so the event keeps carrying the page as received. The list screen refreshes its adapter from getDatas, which picks up the merged rows; whether it also appends the event's list somewhere still has to be checked. The id comparison uses ==, which assumes id is a primitive number, as it probably is.

The page 1 reset stays before the merge, so a refresh still starts from an empty list, and an empty page still adds nothing. The scan is linear per row, which is fine for lists of this size. The header comment says later pages append, so it needs rewording. A test should pin down the overlapping page above, the refreshed useTime on id 7, a surviving originalPwd, and that the posted pair still holds all three rows.

@@ -3,7 +3,8 @@
  * keeps the rows received so far in one shared list. Each request carries device_name, is tagged
  * with this view model so onCleared can cancel it, and reports its outcome on its own event: a
  * page number with a list, the added bean, or a true/false flag. A page-1 load resets the list,
- * later pages append to it, an add inserts at the top, and a delete removes the matching id.
+ * later pages append the rows it does not hold yet and refresh the ones it does, an add inserts
+ * at the top, and a delete removes the matching id.
  * Callers read the rows through getDatas.
  */
 package net.wt.gate.blelock.ui.activity.detail.remoteunlock.viewmodel;
@@ -110,7 +111,11 @@
                         if (1 == page) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(datas);
+                        // Entries added since the last load shift the server's pages, so a page
+                        // can repeat rows that are already in the list.
+                        for (RemoteUnlockBean row : datas) {
+                            mergeRow(row);
+                        }
                         // postValue hands the result to the main thread, because this callback is
                         // not required to run there.
                         getDataLd.postValue(new Pair(page, datas));
@@ -124,6 +129,26 @@
                         getDataLd.postValue(new Pair(page, null));
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded row into the shared list. A row whose id is already present keeps its
+     * position and only takes over the values the server sends, so local-only fields such as
+     * originalPwd survive; any other row goes to the end.
+     */
+    private void mergeRow(RemoteUnlockBean row) {
+        for (RemoteUnlockBean item : mDatas) {
+            if (item.id == row.id) {
+                item.name = row.name;
+                item.pwd = row.pwd;
+                item.startTime = row.startTime;
+                item.stopTime = row.stopTime;
+                item.effectiveTime = row.effectiveTime;
+                item.useTime = row.useTime;
+                return;
+            }
+        }
+        mDatas.add(row);
     }
 
     /**
